The voucher list adapter's row binding is hard to read and risky to change. Three click handlers that do exactly the same thing are written out in full. The current voucher is looked up from the list over and over. The discount description is built in four nearly identical blocks that differ only in one wording fragment. Any change to the description format has to be made in four places, which invites drift. The binding should read as one voucher feeding one row. The description rule should live in one place. Every visible text and click behaviour must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one long body. It attaches click listeners, sets the name-and-code and expiry text, loads or clears the image, and composes the discount description. Every read of voucher data goes through `listVoucher.get(position)` again. In the description blocks a single `setText` call can contain two or three of those lookups. The row's data is clearly one `WalletVoucherModel`, but the code never names it, so each line reads as a long expression instead of plain field access.

The click wiring is the most obvious repetition. `imgVoucher`, `tvVoucherContent` and `tvVoucherCode` each get their own anonymous `View.OnClickListener`, and all three bodies are the same: `iCallback.onCallBack(position)`. Only `tvUseNow` behaves differently, calling `onUseVoucher`. One listener instance, created once per bind and shared by the three detail views, expresses the intent directly. It also makes the existing comment about "the other three clickable views" visibly true in the code.

The description logic is the bigger problem. There is an outer branch on `getServiceName().equals("Nghỉ Dưỡng")` and an inner branch on whether `getUnitValue()` is non-null with `intValue() > 0`. That gives four `setText` calls. The percent calls and the fixed-amount calls have the same shape in both outer branches. Only the phrase about what the voucher applies to changes: room booking for that one service name, service use for everything else. The comment on the else branch already says it uses the same percent-or-fixed rule. The code just does not show it structurally.

I am going to take the voucher once at the top of the bind as a local `voucher`. The remaining bind code will read from it. The description moves into a private helper that takes the voucher and returns the string. Inside the helper, the service-name test becomes one boolean. The percent-or-fixed test stays as the single real decision. The wording fragment is then chosen by that boolean inside each of the two concatenations.

I considered a different split: pick a single "usage phrase" from the service name, then write the percent and fixed strings once around it. The wording does not allow that. In the percent text for non-resort services the phrase is "cho lần sửa dụng dịch vụ trên". In the fixed-amount text it is "cho lần sử dụng dịch vụ trên". They differ by one word. The fixed phrase also has a leading space where the percent phrase follows the "%" directly. A shared phrase would quietly change what users see in one of the cases, and this work is meant to change no text. So each of the two return expressions keeps its own pair of phrases, chosen by a ternary. That is still two expressions instead of four, and each remaining phrase is copied exactly as it stands.

Order of evaluation matters for the existing failure modes. The current code calls `getServiceName().equals(...)` before anything else in the description. A null service name therefore throws there before the unit value is looked at. The helper computes the boolean first, so the same call happens at the same point and fails the same way. After that, the percent branch reads `getUnitValue()`, `getPriceReached()` and `getMaxPriceDiscount()` in the same order and passes them to `Utils.formatMoney` exactly as before. The fixed branch still wraps `getMaxPriceDiscount().doubleValue()` in `Double.valueOf`, so a null max discount still throws where it did. I am deliberately not adding null handling. That would be a behaviour change outside the scope of this cleanup, and the existing comments state those non-null requirements as preconditions.

Taking `listVoucher.get(position)` at the very start of the bind moves the first list access slightly earlier. Before, the listeners were attached first and the list was touched only at the name-and-code line. An invalid position fails during the same bind either way, so nothing observable changes. The listener bodies still capture `position`, not the voucher, and they still report the bound position to the callback, as the comment promises.

The image block keeps its shape: load with `fit().centerCrop()` when `getImg()` is non-null, otherwise cancel any pending request and clear the drawable. It only reads the URL from `voucher` now. The cancel-then-blank comment stays accurate.

Example one: a voucher with service name "Nghỉ Dưỡng" and unit value 10. The present code takes the outer if and the inner if, and produces "Mã giảm giá 10% cho lần đặt phòng trên " + `formatMoney(priceReached)` + ". Tối đa giảm " + `formatMoney(maxPriceDiscount)`. In the helper, the resort flag is true and the unit-value test passes. The first return builds "Mã giảm giá " + 10 + "% cho lần đặt phòng trên " + ..., which is the same string character for character.

Example two: a voucher whose service name is anything else and whose unit value is 0. The present code takes the outer else and the inner else, and produces "Mã giảm giá " + `formatMoney(maxPriceDiscount as Double)` + " cho lần sử dụng dịch vụ trên " + `formatMoney(priceReached)` + ".". In the helper the flag is false and `intValue() > 0` fails. The second return picks " cho lần sử dụng dịch vụ trên " and produces the identical text. With a null unit value the result is the same, because the null check still short-circuits before `intValue()`.

The comment that sat above the service branch moves to the call site, reworded so it names "Nghỉ Dưỡng" instead of "this one". The percent-or-fixed comment and the "same rule, different wording" comment merge into the helper's doc comment, which also keeps the two non-null requirements. Together these cover what the old inline comments said, and none of them becomes false.

Nothing outside the class changes. Both screens construct the adapter with the three-argument constructor, and that constructor is untouched, as are `getItemCount`, the view holder and the public `TAG`. The helper is private, so no caller can come to depend on it. `WalletVoucherModel` and `View` are already imported, so no import changes are needed.

A test for this should pin the four description combinations: resort or other service, crossed with percent or fixed. Each expected string should be written out literally, including the "sửa"/"sử" difference and the spacing around "%", so a later attempt to merge the phrases fails loudly. A separate check should confirm that tapping the image, the description and the code each call `onCallBack` with the bound position, and that tapping use-now calls only `onUseVoucher`.

@@ -62,26 +62,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull CategoryViewHoder holder, final int position) {
+    WalletVoucherModel voucher = listVoucher.get(position);
+
     // Each bind replaces these listeners and they carry this bind's position, so a recycled row
-    // does not report the item it showed before.
-    holder.imgVoucher.setOnClickListener(new View.OnClickListener() {
+    // does not report the item it showed before. The image, description and code share one
+    // listener because they all report the same thing.
+    View.OnClickListener detailListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         iCallback.onCallBack(position);
       }
-    });
-    holder.tvVoucherContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        iCallback.onCallBack(position);
-      }
-    });
-    holder.tvVoucherCode.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        iCallback.onCallBack(position);
-      }
-    });
+    };
+    holder.imgVoucher.setOnClickListener(detailListener);
+    holder.tvVoucherContent.setOnClickListener(detailListener);
+    holder.tvVoucherCode.setOnClickListener(detailListener);
     // Only the use-now view goes to onUseVoucher; the other three clickable views go to
     // onCallBack.
     holder.tvUseNow.setOnClickListener(new View.OnClickListener() {
@@ -93,45 +87,39 @@
 
     // The name and code share one view, split by a line break, so the code appears on a second
     // line under the voucher name.
-    holder.tvVoucherCode.setText(listVoucher.get(position).getVoucherName()+"\nMã Voucher: "+listVoucher.get(position).getCode());
-    holder.tvExpDate.setText("HSD: "+ Utils.convertDate(listVoucher.get(position).getEndtime()));
+    holder.tvVoucherCode.setText(voucher.getVoucherName()+"\nMã Voucher: "+voucher.getCode());
+    holder.tvExpDate.setText("HSD: "+ Utils.convertDate(voucher.getEndtime()));
 
     // When the image URL is null, any load still pending for this recycled ImageView is cancelled
     // and the view is blanked. Without the cancel, an earlier request could finish later and show
     // another voucher's image here. fit() waits until the view is measured before scaling.
-    if(listVoucher.get(position).getImg() != null)
-      Picasso.get().load(listVoucher.get(position).getImg()).fit().centerCrop().into(holder.imgVoucher);
+    if(voucher.getImg() != null)
+      Picasso.get().load(voucher.getImg()).fit().centerCrop().into(holder.imgVoucher);
     else {
       Picasso.get().cancelRequest(holder.imgVoucher);
       holder.imgVoucher.setImageDrawable(null);
     }
-    // Every service name other than this one takes the else branch's service wording.
-    // getServiceName() must be non-null, or equals() throws.
-    if(listVoucher.get(position).getServiceName().equals("Nghỉ Dưỡng")){
-      // Percent text needs a non-null unit value whose intValue() is above 0. A null or zero value
-      // falls to the fixed-amount text, which reads getMaxPriceDiscount() and needs it to be
-      // non-null.
-      if(listVoucher.get(position).getUnitValue() != null && listVoucher.get(position).getUnitValue().intValue() > 0)
-        holder.tvVoucherContent.setText("Mã giảm giá " + listVoucher.get(position).getUnitValue() +
-            "% cho lần đặt phòng trên " + Utils.formatMoney(listVoucher.get(position).getPriceReached()) +
-            ". Tối đa giảm " + Utils.formatMoney(listVoucher.get(position).getMaxPriceDiscount()));
-      else
-        holder.tvVoucherContent.setText("Mã giảm giá " + Utils.formatMoney(Double.valueOf(listVoucher.get(position).getMaxPriceDiscount().doubleValue())) +
-            " cho lần đặt phòng trên " + Utils.formatMoney(listVoucher.get(position).getPriceReached()) + ".");
+    // Every service name other than "Nghỉ Dưỡng" takes the service wording instead of the room
+    // booking wording.
+    holder.tvVoucherContent.setText(buildVoucherContent(voucher));
+  }
 
-    }
-    else {
-      // Uses the same percent-or-fixed rule as the branch above, worded for service use instead of
-      // room booking.
-      if(listVoucher.get(position).getUnitValue() != null && listVoucher.get(position).getUnitValue().intValue() > 0)
-       holder.tvVoucherContent.setText("Mã giảm giá " + listVoucher.get(position).getUnitValue() +
-           "% cho lần sửa dụng dịch vụ trên " + Utils.formatMoney(listVoucher.get(position).getPriceReached()) +
-           ". Tối đa giảm " + Utils.formatMoney(listVoucher.get(position).getMaxPriceDiscount()));
-      else
-        holder.tvVoucherContent.setText("Mã giảm giá " + Utils.formatMoney(Double.valueOf(listVoucher.get(position).getMaxPriceDiscount().doubleValue())) +
-            " cho lần sử dụng dịch vụ trên " + Utils.formatMoney(listVoucher.get(position).getPriceReached()) + ".");
-
-    }
+  /**
+   * Builds the discount description. getServiceName() must be non-null, or equals() throws.
+   * Percent text needs a non-null unit value whose intValue() is above 0. A null or zero value
+   * falls to the fixed-amount text, which reads getMaxPriceDiscount() and needs it to be non-null.
+   * Both texts use the same rule and differ only in room booking or service use wording.
+   */
+  private String buildVoucherContent(WalletVoucherModel voucher) {
+    boolean isResort = voucher.getServiceName().equals("Nghỉ Dưỡng");
+    if(voucher.getUnitValue() != null && voucher.getUnitValue().intValue() > 0)
+      return "Mã giảm giá " + voucher.getUnitValue() +
+          (isResort ? "% cho lần đặt phòng trên " : "% cho lần sửa dụng dịch vụ trên ") +
+          Utils.formatMoney(voucher.getPriceReached()) +
+          ". Tối đa giảm " + Utils.formatMoney(voucher.getMaxPriceDiscount());
+    return "Mã giảm giá " + Utils.formatMoney(Double.valueOf(voucher.getMaxPriceDiscount().doubleValue())) +
+        (isResort ? " cho lần đặt phòng trên " : " cho lần sử dụng dịch vụ trên ") +
+        Utils.formatMoney(voucher.getPriceReached()) + ".";
   }
 
   @Override
